The phrase list treats its banner row as fixed. With ads switched off, the row stays in the list and only receives a hide flag, and every phrase row is redrawn as well. When the banner holder has its row dropped, the next list refresh brings that row straight back, and switching ads off and on does not restore it. The banner row should exist only while ads are on and it has not been dropped. A drop should survive refreshes until ads are next switched on. Switching ads should leave the phrase rows alone.

The adapter currently has two separate ideas of whether a banner is there. One is the list itself, which gets a NativeAdItem whenever addList reaches index 1. The other is the showNativeAds flag, which is copied into that item. The flag never decides whether the row exists, only what value the item carries, so with ads off the list still contains a banner row.

Take phrases A, B and C with showNativeAds at false. Under the present code addList produces A, banner, B, C, and the banner item is created with showAds set to false. The item count is 4 for three phrases. What that row looks like depends on the banner holder, which probably hides its content, but RecyclerView still has a row to create, bind and lay out. I want the same call to give A, B, C and a count of 3.

toggleNativeAds has the matching problem. It walks the list, writes the new value into each NativeAdItem and then calls notifyDataSetChanged. Only one row is affected by the setting, yet every visible phrase is rebound. The method also cannot bring back a banner that has already been dropped, because it only looks for existing items. If the holder drops the row and the list is A, B, C, switching ads off and then on leaves it at A, B, C until someone calls addList again.

The drop itself has the opposite weakness: nothing remembers it. removeNativeAdAt takes the item out of the list and notifies, but addList tests only the index, so the next refresh puts a new banner in the same place. The holder most likely asks for the drop because it has nothing to show, so each refresh would bring back a row that then has to be dropped again. I know that the phrases list fragment passes both its phrases and its ads setting to this adapter, so a refresh after a drop is an ordinary sequence.

The root of all this is that presence is decided in one place by index alone. I want one rule: the banner row exists when showNativeAds is true, bannerDropped is false and there are at least two phrases. A new private bannerDropped field holds the missing piece of state, and insertBannerSlot applies the whole rule. Both addList and toggleNativeAds go through it, so they cannot disagree about when a banner belongs in the list.

A smaller alternative is to keep the row and only replace notifyDataSetChanged with a change notification for the banner position. That would stop the phrase rows being rebound, but the hidden row would stay in the list and a dropped banner would still be missing after ads come back on. Another option is for toggleNativeAds to rebuild everything through addList, but that needs a stored copy of the phrases and still redraws every row. Adding or removing the single item needs neither, because the PhraseItem entries already in the list remain correct.

insertBannerSlot changes the list but does not notify, and returns whether it added the row. That split matters because its two callers need different notifications. addList replaces all the content and already ends with notifyDataSetChanged, so an insert notification there would be redundant. toggleNativeAds changes one row and should call notifyItemInserted only if the row was really added. Announcing an insertion that did not happen would leave RecyclerView with a count that differs from the adapter's.

The size check has to reproduce the present index test exactly. Today a banner is added when the loop reaches index 1, so zero or one phrase gets none and two phrases give A, banner, B. With BANNER_POSITION equal to 1, refusing to insert when list.size is less than or equal to BANNER_POSITION gives the same result, because at that moment the list holds only phrase items. A size of 1 is refused and a size of 2 is accepted. I keep the existing try and catch around each phrase, since how a bad entry is handled is not part of this work.

Switching ads off must not count as a drop. If toggleNativeAds called removeNativeAdAt, it would set bannerDropped, and the state would wrongly say that the holder had given up its row. So removeBannerSlot finds the NativeAdItem itself, removes it and calls notifyItemRemoved without touching the flag. If the banner has already been dropped, indexOfFirst returns -1 and the method does nothing. In removeNativeAdAt the flag is set only inside the branch that has confirmed a NativeAdItem, so a late request that finds a phrase at its position records nothing.

The question is when a drop should be forgotten. Clearing it in addList would restore the behaviour I am trying to end, and never clearing it would make one failed banner permanent for the life of the adapter. Clearing it when ads change from off to on is a sensible middle: that is an explicit request for banners, and it gives the slot a new chance. The early return for an unchanged value stays, so a repeated true does not bring back a dropped banner. The cost is that a refresh no longer retries a dropped banner, which is what the task wants.

The order of calls also needs to work. If the setting arrives before any phrases, turning ads off finds no banner in an empty list, only the flag changes, and the later addList creates no row. If ads then come on, the insertion happens at position 1 and the phrases after it shift down by one. If ads go off and on while the list is empty, insertBannerSlot returns false and no notification is sent.

NativeAdItem keeps its showAds property so that its constructor remains compatible, but the comment about changing items in place would no longer be true. The adapter now creates the item only while the setting is on, so the value it supplies is always true. The header comment and the one on showNativeAds need the same correction, because both describe a flag pushed into banner items rather than a row that comes and goes.

One thing still has to be checked in the banner holder. If it starts a load and asks for a drop later, a request left over from before an off and on switch could arrive at position 1 and remove the newly inserted banner. The request carries only a position, so the adapter cannot tell the two apart. The same ambiguity exists today after a refresh, but the drop would now be remembered until the next switch, so it is worth confirming that the holder abandons old loads.

Tests should check both the contents and the notifications. For A, B and C, ads on gives A, banner, B, C, switching off gives A, B, C with a single removal at position 1, and switching on again gives a single insertion at 1. After a drop, addList with the same phrases should stay at three items, and an off and on switch should bring the count back to 4. A list with one phrase should never gain a banner or send an insertion, and repeating the current setting should send nothing at all.

@@ -2,8 +2,9 @@
  * Feeds a phrase list that mixes phrase rows with one banner slot, wrapping each entry in a
  * BaseItem that reports its own view type and binds itself. addList rebuilds the list,
  * getItemViewType and onBindViewHolder delegate to those items, and onCreateViewHolder picks the
- * layout from the AdType ordinal. The banner holder can ask for its slot to be dropped through
- * removeNativeAdAt. toggleNativeAds pushes a show/hide flag into every banner item.
+ * layout from the AdType ordinal. The banner row exists only while ads are switched on and its
+ * holder has not asked for it to be dropped through removeNativeAdAt. toggleNativeAds adds or
+ * removes that one row and leaves the phrase rows alone.
  */
 package com.example.inovativetranslator.View.adapters
 
@@ -22,10 +23,21 @@
 class phraseBookListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list = ArrayList<BaseItem>()
     /**
-     * This value is kept across addList calls, so rebuilt banner items start with the current
-     * setting.
+     * This value is kept across addList calls, so a rebuilt list has a banner row only if ads are
+     * currently switched on.
      */
     private var showNativeAds: Boolean = true
+
+    /**
+     * Set when the banner holder has its row dropped. It is kept across addList calls, so a
+     * refresh does not bring the row back, and cleared when ads are switched on again.
+     */
+    private var bannerDropped: Boolean = false
+
+    private companion object {
+        // The banner row goes right after the first phrase
+        const val BANNER_POSITION = 1
+    }
 
 
 
@@ -44,8 +56,8 @@
     }
 
     /**
-     * showAds is mutable so that toggleNativeAds can change existing items in place before the
-     * redraw.
+     * The adapter creates this item only while ads are switched on and removes it when they are
+     * switched off, so the showAds value it supplies is always true.
      */
     class NativeAdItem(
         var showAds: Boolean
@@ -72,28 +84,53 @@
             if (item is NativeAdItem) {
                 list.removeAt(index)
                 notifyItemRemoved(index)
+                // Remembered so that the next addList does not bring the row back
+                bannerDropped = true
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addList(listItems: List<phrases>) {
-        // For phrases A, B and C the result is A, banner, B, C. A list of zero or one phrase gets
-        // no banner.
+        // For phrases A, B and C the result is A, banner, B, C while a banner is wanted, and
+        // A, B, C while ads are off or the banner has been dropped.
         list.clear()
-        listItems.forEachIndexed { index, phrase ->
+        listItems.forEach { phrase ->
             try {
-                // A banner slot goes right after the first phrase
-                if (index == 1) {
-                    list.add(NativeAdItem(showNativeAds))
-                }
                 list.add(PhraseItem(phrase))
             } catch (e: java.lang.Exception) {
 
             }
 
         }
+        insertBannerSlot()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the banner row into a list that holds only phrases, and returns whether it did so.
+     * The caller sends the notification, because addList redraws everything while
+     * toggleNativeAds announces a single row.
+     */
+    private fun insertBannerSlot(): Boolean {
+        if (!showNativeAds || bannerDropped) return false
+        // A list of zero or one phrase gets no banner
+        if (list.size <= BANNER_POSITION) return false
+
+        list.add(BANNER_POSITION, NativeAdItem(showNativeAds))
+        return true
+    }
+
+    /**
+     * Takes the banner row out because ads are switched off. Unlike removeNativeAdAt this does
+     * not count as a drop, so bannerDropped is left as it is.
+     */
+    private fun removeBannerSlot() {
+        val index = list.indexOfFirst { it is NativeAdItem }
+        if (index == -1) return
+
+        list.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun getItemCount(): Int {
@@ -133,20 +170,21 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun toggleNativeAds(showAds: Boolean) {
-        // Returns early when the setting does not change, which avoids a full redraw.
+        // Returns early when the setting does not change, so repeating the current value does not
+        // bring back a dropped banner.
         if (showNativeAds == showAds) return
 
         showNativeAds = showAds
 
-        for (item in list) {
-            if (item is NativeAdItem) {
-                item.showAds = showNativeAds
+        if (showNativeAds) {
+            // Switching ads on gives a dropped banner another chance
+            bannerDropped = false
+            if (insertBannerSlot()) {
+                notifyItemInserted(BANNER_POSITION)
             }
+        } else {
+            removeBannerSlot()
         }
-
-
-        notifyDataSetChanged()
     }
 }
